The order of the CSV columns in FeedingRecord is spelled out twice by hand, once in readFields and once in the long concatenation in toString, and only a comment asks that the two stay identical. If they drift apart, neighbouring columns of the same type swap values without any error. The order should be stated in a single place that governs both reading and writing, so the two directions cannot disagree. Rows must keep exactly the layout and formatting they have now, a bad row must fail as it does today, and the public getters, setters and Column must stay as they are.

The row layout of this record lives in two places. readFields pulls values off the reader one after another, and toString glues the same values together with commas. The comment at the head admits the weakness: the order of the read calls and of the concatenation must stay identical. Nothing in the code enforces that, so the rule holds only as long as everyone who touches either method remembers the other.

The two statements are also hard to compare by eye. readFields is a column of setter calls broken up by comments and by index handling for the enums, while toString is one expression spread over two very long lines. To check that they agree I have to count through twenty-four fields in two quite different shapes. The declared order of the fields is no help, since sowCount and sickDeviation are declared ahead of feedDays while the row puts sowCount last.

What makes drift dangerous is that it is mostly silent. Take penDays and sickDays, which sit next to each other and are both read with readInt. With penDays 3 and sickDays 5, the present toString writes 3 and then 5, and readFields takes them back in that order. If someone exchanged the two only in toString, the row would carry 5 and then 3, and the reader would happily set penDays to 5 and sickDays to 3. No exception, just wrong figures for a sow.

So I want one ordered list of columns where each entry knows both how it is read and how it is written. An enum fits well: its constants have a fixed order, values() returns them in that order, and abstract methods oblige every constant to supply both halves. Adding a column with only a read half then does not compile, which is exactly the check that is missing now. I call it RowColumn and keep it private, because it is a detail of how this class serialises itself.

The existing public Column enum looks tempting as the home for this, but it is the wrong one. Its own comment says that its names do not follow the row order and that some of them match no field here. Reordering or renaming its constants to fit the row would change ordinals and names that other code probably relies on. I leave its constants alone and only point its comment at the place where the row order now lives.

Reflection over the declared fields is another route, and it fails for the reason already mentioned: declaration order is not row order. It would also need special cases for timestamp2, which is set through setTimestamp, and for the two enums. A pair of parallel arrays of readers and writers would merely move the duplication. Constants with a body each are more verbose, but each column's two halves sit on adjacent lines where a mismatch is obvious.

For reading, I keep the setters instead of assigning fields directly. They are public and not final, so a subclass could override one, and today's readFields goes through them. For writing, toString uses the fields directly today, and the write halves do the same through the record they are given. A nested enum can reach the private fields of the enclosing class, so no visibility has to change.

The write half appends to a StringBuilder instead of returning a String. That keeps the result equal to concatenation whatever a CsvUtils formatter hands back, including a null, which both forms render as the text null. For the same reason I append super.toString() to an empty builder and do not pass it to the constructor, which would throw on null. The comma goes in front of every column, so the row starts with the SyncEvent part and has no trailing separator, just as now.

The SyncEvent columns remain outside the list. super.readFields(reader) still runs before anything else and super.toString() still leads the row. RowColumn therefore describes only what follows them, and its comment says so. Pulling the inherited columns in would make this class claim knowledge of a layout that it does not own.

Failures have to stay as they are. sowId, farmId and timestamp still call longValue() on what readLong returns, so a missing one still throws NullPointerException. The enum columns still skip a null index and otherwise index into values(). A stored group index of 1 gives GroupType.sow before and after, and a 3 still throws ArrayIndexOutOfBoundsException. Since the columns are visited in the same sequence, the fields set before such a failure are the same ones too.

Callers should notice nothing. The valve data code builds a record from a CsvReader and then copies getters such as getSowCount, getPhase and farmId into database values. Neither that constructor nor any getter changes, and each getter returns the value from the same column as before. That matters more than tidiness here, because stored rows and whatever is on the other end of the sync probably depend on the exact positions.

The cost is small. values() hands out a fresh array on each call, so every parse and every toString copies twenty-four references, next to formatting or parsing twenty-four values. I do not think that justifies a cached array. The class gets longer, but the length sits in a uniform table, and the two methods shrink to a loop each.

Several comments have to move with the code. The remarks on required ids, ordinal storage, the position of sickDeviation and the escaping of label belong beside their columns now. The head comment must stop asking for two orders to be kept in step and say where the order lives. The comments on timestamp2 and setTimestamp both speak of the third column, which is yet another hand-kept statement of the layout, so they should name the timestamp column instead.

A test should pin the layout itself, since a round trip alone would pass even if a constant were moved, both directions moving together. I would fill a record with a distinct value in every field, compare its toString with a literal expected row, then parse that row and check each getter. A second case with every nullable column empty should come back with nulls, including phase and groupType. The warning in the RowColumn comment covers the rest: moving a constant is a format change and not a clean-up.

@@ -2,9 +2,9 @@
  * Extends SyncEvent with one sow's feeding figures, read from and written to a CSV row. readFields
  * first lets SyncEvent consume its own leading columns, then reads three required ids and times,
  * two enums stored as ordinals and a run of nullable numeric, text and date columns. toString
- * calls super.toString and appends the same fields in the same order. Because the reader is taken
- * in sequence, the order in which fields are declared does not matter, but the order of the read
- * calls and of the toString concatenation must stay identical.
+ * calls super.toString and appends the same fields in the same order. That order is stated once, by
+ * the constants of RowColumn, and both methods walk them from first to last. The order in which the
+ * fields themselves are declared does not matter.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -17,8 +17,8 @@
 	private long sowId;
 	private long farmId;
 	/**
-	 * Set through setTimestamp rather than a setter named after the field; it holds the third
-	 * column after the SyncEvent ones.
+	 * Set through setTimestamp rather than a setter named after the field; it holds the timestamp
+	 * column of RowColumn.
 	 */
 	private long timestamp2;
 	/**
@@ -52,6 +52,154 @@
 	private Integer feedDays;
 
 	/**
+	 * The columns that follow the SyncEvent ones in a CSV row, in row order. readFields and
+	 * toString both walk these constants from first to last, so moving a constant moves its column
+	 * for reading and writing alike, and rows written before the move no longer fit.
+	 */
+	private static enum RowColumn {
+		// sowId, farmId and timestamp must be present: readLong can return null, and longValue() on
+		// null throws NullPointerException.
+		sowId {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setSowId(reader.readLong().longValue()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatLong(record.sowId)); }
+		},
+
+		farmId {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setFarmId(reader.readLong().longValue()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatLong(record.farmId)); }
+		},
+
+		timestamp {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setTimestamp(reader.readLong().longValue()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatLong(record.timestamp2)); }
+		},
+
+		// Enum values are stored as their ordinal index. An ordinal outside SyncStatus.values()
+		// throws ArrayIndexOutOfBoundsException, and reordering the SyncStatus constants changes
+		// which value a stored index maps to.
+		phase {
+			@Override void read(FeedingRecord record, CsvReader reader) {
+				Integer phaseIndex = reader.readInt();
+				if (phaseIndex != null) record.setPhase(SyncStatus.values()[phaseIndex.intValue()]);
+			}
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatEnum(record.phase)); }
+		},
+
+		// The only column passed through escapeCsv.
+		label {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setLabel(reader.readString()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.escapeCsv(record.label)); }
+		},
+
+		deviation {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setDeviation(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.deviation)); }
+		},
+
+		energyPerDay {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setEnergyPerDay(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.energyPerDay)); }
+		},
+
+		penDays {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setPenDays(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.penDays)); }
+		},
+
+		sickDays {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setSickDays(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.sickDays)); }
+		},
+
+		cycleNumber {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setCycleNumber(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.cycleNumber)); }
+		},
+
+		feedPlan {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setFeedPlan(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.feedPlan)); }
+		},
+
+		energyTotal {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setEnergyTotal(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.energyTotal)); }
+		},
+
+		pigsAmount {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setPigsAmount(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.pigsAmount)); }
+		},
+
+		pigsWeight {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setPigsWeight(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.pigsWeight)); }
+		},
+
+		rationPerDose {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setRationPerDose(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.rationPerDose)); }
+		},
+
+		weightTotal {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setWeightTotal(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.weightTotal)); }
+		},
+
+		sowDate {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setSowDate(reader.readDate()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDate(record.sowDate)); }
+		},
+
+		// For example, a stored 1 becomes GroupType.sow, while a 3 is out of range and throws.
+		groupType {
+			@Override void read(FeedingRecord record, CsvReader reader) {
+				Integer groupIndex = reader.readInt();
+				if (groupIndex != null) record.setGroupType(GroupType.values()[groupIndex.intValue()]);
+			}
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatEnum(record.groupType)); }
+		},
+
+		feedCurve {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setFeedCurve(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.feedCurve)); }
+		},
+
+		// Belongs here, between feedCurve and feedDays, not at the position where its field is
+		// declared.
+		sickDeviation {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setSickDeviation(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.sickDeviation)); }
+		},
+
+		feedDays {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setFeedDays(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.feedDays)); }
+		},
+
+		resetDay {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setResetDay(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.resetDay)); }
+		},
+
+		eatenPercent {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setEatenPercent(reader.readDouble()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatDouble(record.eatenPercent)); }
+		},
+
+		sowCount {
+			@Override void read(FeedingRecord record, CsvReader reader) { record.setSowCount(reader.readInt()); }
+			@Override void write(FeedingRecord record, StringBuilder row) { row.append(CsvUtils.formatInteger(record.sowCount)); }
+		};
+
+		/** Takes exactly this one column from the reader and stores it in the record. */
+		abstract void read(FeedingRecord record, CsvReader reader);
+
+		/** Appends this column's text to the row, without any separator. */
+		abstract void write(FeedingRecord record, StringBuilder row);
+	}
+
+	/**
 	 * Runs the overriding readFields below, which fills both the SyncEvent part and this class's
 	 * fields from the one reader.
 	 */
@@ -96,40 +244,7 @@
 		// Must run first, because the SyncEvent columns come before sowId in the row; toString
 		// likewise puts super.toString() first.
 		super.readFields(reader);
-		// sowId, farmId and timestamp must be present: readLong can return null (see the checks
-		// below), and longValue() on null throws NullPointerException.
-		setSowId(reader.readLong().longValue());
-		setFarmId(reader.readLong().longValue());
-		setTimestamp(reader.readLong().longValue());
-		// enum values are stored as their ordinal index
-		Integer phaseIndex = reader.readInt();
-		// An ordinal outside SyncStatus.values() throws ArrayIndexOutOfBoundsException, and
-		// reordering the SyncStatus constants changes which value a stored index maps to.
-		if (phaseIndex != null) setPhase(SyncStatus.values()[phaseIndex.intValue()]);
-		setLabel(reader.readString());
-		setDeviation(reader.readInt());
-		setEnergyPerDay(reader.readDouble());
-		setPenDays(reader.readInt());
-		setSickDays(reader.readInt());
-		setCycleNumber(reader.readInt());
-		setFeedPlan(reader.readInt());
-		setEnergyTotal(reader.readDouble());
-		setPigsAmount(reader.readInt());
-		setPigsWeight(reader.readInt());
-		setRationPerDose(reader.readDouble());
-		setWeightTotal(reader.readDouble());
-		setSowDate(reader.readDate());
-		Integer groupIndex = reader.readInt();
-		// For example, a stored 1 becomes GroupType.sow, while a 3 is out of range and throws.
-		if (groupIndex != null) setGroupType(GroupType.values()[groupIndex.intValue()]);
-		setFeedCurve(reader.readDouble());
-		// sickDeviation is read here, between feedCurve and feedDays, not at the position where
-		// its field is declared; toString keeps it at this same position.
-		setSickDeviation(reader.readDouble());
-		setFeedDays(reader.readInt());
-		setResetDay(reader.readInt());
-		setEatenPercent(reader.readDouble());
-		setSowCount(reader.readInt());
+		for (RowColumn column : RowColumn.values()) column.read(this, reader);
 	}
 
 	public Integer getSowCount() {
@@ -174,10 +289,13 @@
 
 	@Override
 	public String toString() {
-		// The columns mirror readFields one for one, starting with super.toString(); label is the
-		// only field passed through escapeCsv.
-		return super.toString() + ',' + CsvUtils.formatLong(sowId) + ',' + CsvUtils.formatLong(farmId) + ',' + CsvUtils.formatLong(timestamp2) + ',' + CsvUtils.formatEnum(phase) + ',' + CsvUtils.escapeCsv(label) + ',' + CsvUtils.formatInteger(deviation) + ',' + CsvUtils.formatDouble(energyPerDay) + ',' + CsvUtils.formatInteger(penDays) + ',' + CsvUtils.formatInteger(sickDays) + ',' + CsvUtils.formatInteger(cycleNumber) + ',' + CsvUtils.formatInteger(feedPlan) + ',' + CsvUtils.formatDouble(energyTotal) + ',' + CsvUtils.formatInteger(pigsAmount) + ',' + CsvUtils.formatInteger(pigsWeight) + ','
-				+ CsvUtils.formatDouble(rationPerDose) + ',' + CsvUtils.formatDouble(weightTotal) + ',' + CsvUtils.formatDate(sowDate) + ',' + CsvUtils.formatEnum(groupType) + ',' + CsvUtils.formatDouble(feedCurve) + ',' + CsvUtils.formatDouble(sickDeviation) + ',' + CsvUtils.formatInteger(feedDays) + ',' + CsvUtils.formatInteger(resetDay) + ',' + CsvUtils.formatDouble(eatenPercent) + ',' + CsvUtils.formatInteger(sowCount);
+		// The SyncEvent columns lead the row; every column of this class follows after a comma.
+		StringBuilder row = new StringBuilder().append(super.toString());
+		for (RowColumn column : RowColumn.values()) {
+			row.append(',');
+			column.write(this, row);
+		}
+		return row.toString();
 	}
 
 	public String getLabel() {
@@ -269,7 +387,7 @@
 	}
 
 	/**
-	 * Stores into timestamp2: readFields calls it for the third column, and getTimestamp2 reads
+	 * Stores into timestamp2: RowColumn.timestamp calls it for its column, and getTimestamp2 reads
 	 * the value back.
 	 */
 	public void setTimestamp(long timestamp) {
@@ -307,7 +425,7 @@
 	public FeedingRecord() { }
 
 	/**
-	 * These names do not follow the CSV column order used by readFields and toString, and some of
+	 * These names do not follow the CSV column order, which RowColumn alone defines, and some of
 	 * them (valveType, sowsAmount, cycleDays, resetMonth) match no field name here, so a Column's
 	 * ordinal is not a position in that row.
 	 */
